The DRM data object for a download accepts a selected manifest string after construction, but a caller has no proper way to get that string back or to tell whether one was ever attached. Code that holds the object can only read the full manifest, so the selection is lost to it. Please let callers read the selected manifest, ask whether there is one, and obtain the manifest that applies: the selection when present, the full manifest otherwise. Existing callers must keep getting the full manifest exactly as today, and objects that are already serialized must stay readable.

The object carries two manifest strings. `manifestData` comes in from the caller at construction, and `selectManifestData` is filled later by `setSelectManifestData`. The first has a matching getter. The second only has the setter: the assignment stores the value, and no accessor beside it hands the value back. The header comment describes the same one-way street, since it says a selected manifest can be attached through its setter and says nothing of reading it.

This matters because the setter is in real use. `GameDrmUtil` sets a sub-manifest on the object and also puts `getManifestData()` into a data source map, while `NLDownloadManager` passes `getManifestData()` to a helper. Anyone who receives the object after the selection is made, and who wants the narrower manifest, has to carry that string separately even though the object already holds it. That is an awkward gap in a class whose whole job is to keep this data together.

The tempting shortcut is to make `getManifestData()` return the selection once there is one. I rule that out. `NLDownloadManager` checks that value for emptiness and feeds it to the manifest helper, and `GameDrmUtil` stores it under its own key, so all of those places would silently start working from a reduced manifest after a selection. Parsing the full manifest again, in order to choose differently, would then probably no longer be possible. The full manifest has to stay available under its present name, with its present result.

So the selection gets its own read side. `getSelectManifestData()` returns the stored string as it is, which mirrors the setter. `hasSelectManifestData()` answers whether there is a usable selection. `resolveManifestData()` applies the one rule that callers would otherwise each write for themselves: the selection if there is one, else the full manifest. Keeping that rule in the object means two callers cannot disagree about what counts as selected.

The detail that needs a decision is the empty string. The setter takes anything, including null and "", and I leave it that way, because rejecting or rewriting values there would change what current callers can do. Instead the question is settled on reading: `hasSelectManifestData()` uses `TextUtils.isEmpty`, so null and "" both mean that nothing is selected. This agrees with the callers, which already treat an empty full manifest as absent by the same test. The plain getter still returns "" when "" was set, so it stays an honest view of the field.

Take an object built with the manifest "<MPD>full</MPD>" and then given "<MPD>sub</MPD>" through the setter. Under the present lines `getManifestData()` gives "<MPD>full</MPD>", and the stored sub-manifest has no getter next to its setter. Under the new ones `getManifestData()` still gives "<MPD>full</MPD>", `getSelectManifestData()` and `resolveManifestData()` both give "<MPD>sub</MPD>", and `hasSelectManifestData()` is true. If the setter is then called with "", the getter gives "", the question is answered with false, and the resolved value goes back to "<MPD>full</MPD>".

When both strings are missing, `resolveManifestData()` simply returns whatever `manifestData` holds, null or empty. I do not want it to throw or invent a default, since the callers of the full manifest already cope with an empty value, and anyone who moves over to the resolved value can keep the same check. Passing null to the setter also serves as the way to drop a selection, so a separate method for clearing would add nothing; a comment on the setter should say so.

The header comment calls this serializable data, so the stored form deserves care. The answer can be computed from the two strings on each call, and I add no field for it, which leaves the serialized content alone. An object saved without a selection comes back with a null there and resolves to its full manifest. I also prefer the name `resolveManifestData` to a third getter-style name, because the value is derived and should not look like another stored property. If some mapper in the program walks getters, `getSelectManifestData` would be new to it, and that still has to be checked.

A test should pin four cases: no selection, a real selection, an empty selection, and a selection dropped with null. In each it should assert all three new results and also that `getManifestData()` keeps returning the constructor value. A serialization round trip with a selection attached is worth one more case. The comments need to follow too: the header must mention reading and resolving, and the two manifest fields should state which is which. Whether the existing callers should move to the resolved manifest is a separate decision about playback and download behaviour, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Serializable DRM data for one download: the data source, token, key-set ID and manifest data
  * come from the caller, while the license server URL is read once at construction from the
  * download manager's global data. A selected manifest string can be attached later through its
- * setter.
+ * setter and read back; callers can also ask for the manifest that applies, which is the selected
+ * one when there is one and the full one otherwise.
  */
 package com.garlavo.android.download.nl_download.bean;
 
@@ -20,8 +21,14 @@
     private String drmToken;
     private String drmDataSource;
     private String keySetId;
+    /**
+     * Full manifest as passed in by the caller; a selection never replaces it.
+     */
     private String manifestData;
 
+    /**
+     * Manifest selected after construction; null or empty means that nothing is selected.
+     */
     private String selectManifestData;
 
     public NLDrm(String drmDataSource, String drmToken, String keySetId, String manifestData) {
@@ -53,12 +60,41 @@
         return keySetId;
     }
 
+    /**
+     * Always the full manifest, even when a selected one is attached. Use
+     * {@link #resolveManifestData()} to take the selection into account.
+     */
     public String getManifestData() {
         return manifestData;
     }
 
+    /**
+     * Attaches the selected manifest; null or an empty string drops an earlier selection.
+     */
     public void setSelectManifestData(String selectManifestData) {
         this.selectManifestData = selectManifestData;
+    }
+
+    /**
+     * The selected manifest exactly as it was set, or null when none was ever attached.
+     */
+    public String getSelectManifestData() {
+        return selectManifestData;
+    }
+
+    /**
+     * Whether a non-empty selected manifest is attached.
+     */
+    public boolean hasSelectManifestData() {
+        return !TextUtils.isEmpty(selectManifestData);
+    }
+
+    /**
+     * The manifest that applies to this download: the selected one when there is one, otherwise
+     * the full manifest, which may itself be null or empty.
+     */
+    public String resolveManifestData() {
+        return hasSelectManifestData() ? selectManifestData : manifestData;
     }
 
     @Override
